In CustomMessageCodec, every custom type that writeValue supports repeats the same steps: write the tag byte, then write the payload through writeValue. This happens seven times across the three modes, so the tag table is buried in boilerplate. It is also easy to add a type and forget the tag or put it in the wrong place, which would corrupt the stream. Please simplify the writing side so that each type states only its tag and its payload. The encoded bytes, the handling of values outside the active mode and the public signatures must stay exactly as they are.

The writeValue override picks a branch by this.type and then by the class of the value. Each of the seven custom branches does the same thing: it calls output.write with a tag and then calls writeValue with a payload. The payload is value.raw for the four enum types in mode 1, a two-element list for ChannelOptions in mode 0, and a one-element list for EnabledState and EnabledResult in the remaining mode. Only the tag and the payload differ, yet each branch needs a braced block to say so.

That matters because the order of those two calls is the wire format. The KDoc already warns that every tag must equal the one readValueOfType checks for the same mode, so a maintainer has to compare these tags with the reading side by eye. It is harder to do when each tag sits on its own line inside a block. A new branch that leaves out output.write, or calls it after the payload, would still compile and would produce a stream that the reader misinterprets.

I will put the pair of calls into one private function, writeTagged, which takes the output, the tag and the payload. Each branch then becomes a single call, and the mode 1 table reads as four entries with tags 129 to 132. The ordering rule lives in one place, so a new type cannot get it wrong as long as its branch goes through that function.

I considered a lookup table from class to tag and payload function, but I prefer to keep the when expressions. They smart-cast value, so value.raw, value.name and value.enabled need no casts, and they keep the fallback to super.writeValue obvious in each mode. Tag 129 also means something different in each mode, so a table would need a level per mode and would be no shorter. Named constants for the tags are another possibility, but they would not remove the repeated calls, and they would only pay off if the reading side used them too.

The nested call inside writeTagged has to be writeValue and not super.writeValue. The class is open, so a subclass may override writeValue, and today the payload goes through that override. Calling writeValue from the new function keeps the same virtual dispatch. There is no risk of endless recursion, because the payload is a raw Int or a list, and no branch in any mode matches either, so the second call reaches the base codec. The new function is private, so it adds nothing to what callers or subclasses can use.

Two examples show that the output is the same. In mode 0, ChannelOptions("news", true) currently writes tag 129 and then passes the list of "news" and true to writeValue; with the new lines, writeTagged receives 129 and that same list and makes the same two calls in the same order. In the mode that handles EnabledState, an instance whose value is null writes 129 followed by a list holding one null, both before and after. The payload parameter is Any?, the same type that writeValue accepts, so no payload needs a conversion.

Values that the active mode does not know still go to super.writeValue, because I leave those else branches alone. An OptionType given to a mode 0 codec therefore gets whatever the base codec does with it today. Two comments need care. The KDoc of writeValue describes the nested call, and that explanation belongs with writeTagged, while the rule about matching tags stays on writeValue. The note on name and flag order in ChannelOptions remains next to its branch, since the list is still built there.

The existing tests round-trip values through codecs built with types 0, 1 and 2, and the readme example calls writeValue directly with an OptionType, so both the nested and the direct route are in use. Round trips alone would miss a tag changed on both sides, so the most useful check is on the bytes: for each of the seven types, the first byte written should be the expected tag, and the rest should equal what writeValue produces for the payload alone. A value that belongs to another mode should also be tried, to confirm that it gets no custom tag.

@@ -107,9 +107,16 @@
     }
 
     /**
-     * Every tag here must equal the one readValueOfType checks for the same mode. The nested
-     * writeValue call then writes the raw Int or the list, which this codec does not match, so the
-     * base codec handles it.
+     * Writes the tag byte and then the payload. The payload is a raw Int or a list, which this
+     * codec does not match in any mode, so the nested writeValue call leaves it to the base codec.
+     */
+    private fun writeTagged(output: ByteArrayOutputStream, tag: Int, payload: Any?) {
+        output.write(tag)
+        writeValue(output, payload)
+    }
+
+    /**
+     * Every tag here must equal the one readValueOfType checks for the same mode.
      */
     override fun writeValue(
         output: ByteArrayOutputStream,
@@ -117,50 +124,30 @@
     ) {
         when (this.type) {
             1 -> when (value) {
-                is OptionType -> {
-                    output.write(129)
-                    writeValue(output, value.raw)
-                }
+                is OptionType -> writeTagged(output, 129, value.raw)
 
-                is CategoryType -> {
-                    output.write(130)
-                    writeValue(output, value.raw)
-                }
+                is CategoryType -> writeTagged(output, 130, value.raw)
 
-                is ModeType -> {
-                    output.write(131)
-                    writeValue(output, value.raw)
-                }
+                is ModeType -> writeTagged(output, 131, value.raw)
 
-                is StatusType -> {
-                    output.write(132)
-                    writeValue(output, value.raw)
-                }
+                is StatusType -> writeTagged(output, 132, value.raw)
 
                 else -> super.writeValue(output, value)
             }
             0 ->
                 when (value) {
-                    is ChannelOptions -> {
-                        output.write(129)
-                        // Name first and flag second, which matches the indices 0 and 1 that
-                        // readValueOfType reads.
-                        writeValue(output, listOf(value.name, value.enabled))
-                    }
+                    // Name first and flag second, which matches the indices 0 and 1 that
+                    // readValueOfType reads.
+                    is ChannelOptions ->
+                        writeTagged(output, 129, listOf(value.name, value.enabled))
 
                     else -> super.writeValue(output, value)
                 }
             else ->
                 when (value) {
-                    is EnabledState -> {
-                        output.write(129)
-                        writeValue(output, listOf(value.value))
-                    }
+                    is EnabledState -> writeTagged(output, 129, listOf(value.value))
 
-                    is EnabledResult -> {
-                        output.write(130)
-                        writeValue(output, listOf(value.value))
-                    }
+                    is EnabledResult -> writeTagged(output, 130, listOf(value.value))
 
                     else -> super.writeValue(output, value)
                 }
